In the event survey, typing into a text question and then clearing it still leaves that question recorded as answered, so the survey can be submitted with an empty reply. A text question whose content is empty or only whitespace should count as unanswered, just like one the user never touched, and should count again once real text is entered. Non-blank text must still be sent exactly as typed.

onInputChange never looks at what the text contains. On the first call for a question it stores a new QuestionAnswerVario holding the string, and on later calls it overwrites element 0 of the stored list and puts the entry back. Neither path treats an empty string specially, so once a question has an entry in listQAInput, clearing the field cannot take it out. validateSubmit runs straight afterwards and probably decides by the number of entries whether the survey is complete, so a leftover entry holding an empty string would pass for a real answer.

Take question 12. onInputChange(12, "Good") stores an entry with ["Good"], and a following onInputChange(12, "") turns it into [""] while listQAInput still has one entry for question 12. A first call of onInputChange(12, "   ") also creates an entry. Under the new lines the first call gives the same ["Good"] entry, the clearing call leaves no entry for question 12, and the whitespace call stores nothing. Typing "Fine" after clearing stores ["Fine"] again.

I want to fix this where the answer is recorded rather than in validateSubmit. If only the count skipped blank entries, listQAInput would still hold them, and every other reader of the list would need the same filter. Keeping the list free of blank answers makes an entry mean an answered question. The list of move changes already works in a similar way, because its comment says a question's entry is replaced on each change. So I drop whatever entry the question has and add a fresh one only when the text is not blank. That also makes the separate paths for an existing and a new entry unnecessary, along with the fallback for a null answer_id.

I choose isNotBlank over isNotEmpty because a few spaces answer a survey question no better than an empty field does. The check only decides whether to store the text. I do not trim it, so " Good " is kept with its spaces. An updated entry already moves to the end of listQAInput today, and removing and adding keeps that order. Entries of other questions are untouched, since the removal matches on question_id. The comment on listQAInput has to change too, because it promises one entry per input question without mentioning blank text. One thing still has to be checked in the adapter: if it reports an empty string while rebinding a recycled row, that call would now discard the answer, whereas today it would overwrite it with an empty string.

A test should pin down the sequence for a single question: text, then an empty string, then text again, with submit enabled, disabled and enabled in turn when all other questions are answered. A second case should send only whitespace as the first input and expect no entry. A third should use two input questions, clear one of them, and check that the other keeps its text.

@@ -70,7 +70,8 @@
      */
     private var listQAMoveChange: ArrayList<QuestionAnswerVario> = ArrayList()
     /**
-     * One entry per input question, holding the typed text as its single element.
+     * One entry per input question that has non-blank text, holding the typed text as its single
+     * element; a question whose text is cleared or only whitespace has no entry.
      */
     private var listQAInput: ArrayList<QuestionAnswerVario> = ArrayList()
     /**
@@ -421,25 +422,13 @@
     }
 
     override fun onInputChange(questionId: Int, answer: String) {
-        // The typed text replaces the entry's first element; the entry is removed and re-added, so
-        // it moves to the end of the list.
-        val questionAnswer = listQAInput.firstOrNull { it.question_id == questionId }
-        when (questionAnswer != null) {
-            true -> {
-                listQAInput.remove(questionAnswer)
-                val listAnswerId: ArrayList<String> = questionAnswer.answer_id ?: ArrayList()
-                when {
-                    listAnswerId.isNotEmpty() -> {
-                        listAnswerId[0] = answer
-                        questionAnswer.answer_id = listAnswerId
-                        listQAInput.add(questionAnswer)
-                    }
-                }
-            }
-            false -> {
-                val listAnswerId = ArrayList<String>()
-                listAnswerId.add(answer)
-                listQAInput.add(QuestionAnswerVario(listAnswerId, questionId))
+        // The question's entry is replaced by one holding the typed text, so it moves to the end
+        // of the list. Blank text is not an answer: the entry is dropped and not re-added, so the
+        // question no longer counts toward validateSubmit.
+        listQAInput.removeAll { it.question_id == questionId }
+        when {
+            answer.isNotBlank() -> {
+                listQAInput.add(QuestionAnswerVario(arrayListOf(answer), questionId))
             }
         }
         validateSubmit()
